Starting a data export, deletion, status refresh or cancellation only tells the caller whether the action is allowed and gives back a new snapshot. The caller must then look up the endpoint, path values and query values separately, passing the same export id, format or reason again. Nothing ties those to what was validated. I want one step per routed action that, when accepted, also returns the exact request to send, and when blocked returns the issues and no request. Printing that request should show parameter names, not values. The existing begin calls must keep their signatures and results.

The begin calls decide whether a data rights action may start, and they do that part well. What they give back is a `DataRightsActionResult` holding a snapshot and, when blocked, the issues. That is enough to draw a screen but not enough to send anything. The endpoint, the path values and the query values all have to be gathered afterwards by whoever made the call.

The clearest sign is in the deletion and cancellation calls. Both take a `reasonQuery`, run `reasonQuery.toQueryParameters()` and drop the map that comes back. The planner has the right query in hand at the moment of acceptance and throws it away, so the caller has to pass the same reason to `queryParametersFor` later and hope it is the same one.

The export request has the same gap in another form. `beginDataExportRequest` validates its `format` argument and stores it in `requestedExportFormat`, while `queryParametersFor` takes no snapshot and defaults to `DataExportFormat.JSON`. Its own comment tells callers to pass `snapshot.requestedExportFormat` by hand. That is a rule living in prose, and forgetting it compiles without complaint. While JSON is the only format in play the default hides the slip; once a second one is accepted, the snapshot and the query can disagree.

Take a status refresh with the export id " 3f2b8c1e-5a47-4d09-9b6e-1c7d2e8f4a60 ", with a space at each end. Today the snapshot stores the trimmed id in `selectedExportId`, and the caller gets no path values at all. If it reuses its own variable to build them, it hands over the padded text. With the new step the trimmed id is computed once as `validatedExportId`, goes into the snapshot, and goes into the request's path parameters as the same value.

Now take a cancellation on a deletion that can be cancelled, with a filled-in reason. Today the result is a snapshot with `CancelAccountDeletion` in `inFlightActions`, and the reason's query map is gone. Under the new lines the outcome is a `Ready` with that same snapshot plus a request whose `queryParameters` are what the reason query produces. If the deletion cannot be cancelled, the outcome is a `Blocked` with the issues, and there is no request to send by mistake.

The smallest idea is to add a nullable request to `DataRightsActionResult`. I decide against it for two reasons. That type is declared elsewhere, so it would stretch this work beyond the planner, and a nullable field leaves every caller to check a combination that should not exist, such as issues together with a request. A sealed `DataRightsPreparation` with `Ready` and `Blocked` makes the compiler hold that line: a request exists exactly when the action is accepted.

Another option is a single helper that takes the snapshot after a begin call and derives the request. It fails on the reason, because the accepted snapshot is copied without it, and keeping user-written text in long-lived state just to rebuild a query is a poor trade. The request has to be made at the moment of acceptance, while the arguments are still at hand.

So each routed action gets a prepare function beside its begin function, and the begin function becomes a thin conversion of the same outcome. I want the begin calls to go through the new path rather than stand next to it, because two copies of the acceptance rules would drift. The present code already has three: the export request, the deletion request and `beginRoutedAction` each validate, block, mark the action in flight and clear the error in their own copy.

Folding them into `prepareRoutedAction` needs some care with defaults. The shared function writes `requestedExportFormat = exportFormat` for every action, which is harmless because the parameter defaults to the snapshot's own format and only the export request passes another. The selected export id is still replaced only for `CheckDataExportStatus`; all other actions keep `snapshot.selectedExportId`.

Ordering matters for the reason query. The deletion request evaluates it only after validation passes, while cancellation evaluates it first, even if the cancellation then turns out to be blocked. If `toQueryParameters` rejects some reasons by throwing, which it probably does, that difference is visible to callers. I keep both orders: the shared function builds the query after validation, and the cancellation keeps its early call with a comment saying why it is there. It means evaluating the map twice on an accepted cancellation, which costs next to nothing.

The begin calls now also build the request and discard it, so I have to ask whether that can raise something new. The endpoint and path lookups run only after `validateAction` returns no issues, and it is given the same export id and format. The metadata's path helpers probably apply checks no stricter than that, but this is worth confirming when the tests run. The conversion back uses the same two constructor shapes as before: snapshot only when accepted, snapshot with issues when blocked.

The request type holds an owner id and possibly a reason somebody typed. A plain data class would print both in any message that includes it. I give it a `toString` that lists the action and the names of its parameters, which is enough to see what shape a request has. Equality still covers the values, so tests can compare whole requests.

A few comments need to follow. The header should mention the prepare calls. The deletion comment says the confirmation is checked "here only", which stops being exact once a second entry point exists. The comment on `queryParametersFor` should say that its advice is for callers who assemble a request by hand. And `blockedResult` ends up with one caller instead of several.

Tests should pin down that, for each of the five routed actions, the prepare and begin calls yield equal snapshots from the same input, and that a blocked preparation carries the same issues as its begin twin. Beyond that I want the padded export id to reach both the snapshot and the path trimmed, the export format in the query to match the one in the snapshot, a reason to appear in the query of a deletion and a cancellation, and the printed request to contain neither the owner id nor the reason. One more case should hold a reason the query refuses, if there is one, against a blocked cancellation, so the early evaluation is not tidied away later.

@@ -3,8 +3,10 @@
  * an immutable DataRightsSnapshot. A begin call validates an action and returns either the
  * snapshot with the action added to inFlightActions and errors cleared, or an unchanged in-flight
  * set with an error copy key and the full issue list. The matching complete or fail call then
- * removes that action again. Each routed action is tied to an endpoint, path names and query names
- * through action plans built from DataRightsMetadata routes, which validateContract cross-checks.
+ * removes that action again. A prepare call makes the same decision and, when it accepts the
+ * action, also returns the request to send. Each routed action is tied to an endpoint, path names
+ * and query names through action plans built from DataRightsMetadata routes, which
+ * validateContract cross-checks.
  * Failure text passes through Redactor and a field redactor before it is stored.
  */
 package com.melredor.android.core.privacy
@@ -135,25 +137,22 @@
     fun beginDataExportRequest(
         snapshot: DataRightsSnapshot,
         format: DataExportFormat = DataExportFormat.JSON,
-    ): DataRightsActionResult {
+    ): DataRightsActionResult = prepareDataExportRequest(snapshot, format).toActionResult()
+
+    /**
+     * Same decision as beginDataExportRequest. When accepted, the request's format query is the
+     * format that the returned snapshot records.
+     */
+    fun prepareDataExportRequest(
+        snapshot: DataRightsSnapshot,
+        format: DataExportFormat = DataExportFormat.JSON,
+    ): DataRightsPreparation = prepareRoutedAction(
+        snapshot = snapshot,
+        action = DataRightsAction.RequestDataExport,
         // The format is validated from the argument rather than from
         // snapshot.requestedExportFormat. The snapshot only records it after validation succeeds.
-        val issues = validateAction(
-            snapshot = snapshot,
-            action = DataRightsAction.RequestDataExport,
-            exportFormat = format,
-        )
-        if (issues.isNotEmpty()) return blockedResult(snapshot, issues)
-
-        return DataRightsActionResult(
-            snapshot = snapshot.copy(
-                requestedExportFormat = format,
-                inFlightActions = snapshot.inFlightActions + DataRightsAction.RequestDataExport,
-                errorCopyKey = null,
-                errorMessage = null,
-            ).normalized(),
-        )
-    }
+        exportFormat = format,
+    )
 
     /**
      * Storing the response's export id makes it the default for the next
@@ -180,7 +179,16 @@
     fun beginDataExportStatusRefresh(
         snapshot: DataRightsSnapshot,
         exportId: String? = snapshot.normalizedSelectedExportId,
-    ): DataRightsActionResult = beginRoutedAction(
+    ): DataRightsActionResult = prepareDataExportStatusRefresh(snapshot, exportId).toActionResult()
+
+    /**
+     * Same decision as beginDataExportStatusRefresh. When accepted, the request's path carries the
+     * trimmed export id that the returned snapshot has selected.
+     */
+    fun prepareDataExportStatusRefresh(
+        snapshot: DataRightsSnapshot,
+        exportId: String? = snapshot.normalizedSelectedExportId,
+    ): DataRightsPreparation = prepareRoutedAction(
         snapshot = snapshot,
         action = DataRightsAction.CheckDataExportStatus,
         exportId = exportId,
@@ -204,30 +212,30 @@
     }
 
     /**
-     * The confirmation is checked here only and is not stored in the snapshot, so each new
-     * deletion request must supply it again.
+     * The confirmation is checked only when the request starts and is not stored in the snapshot,
+     * so each new deletion request must supply it again.
      */
     fun beginAccountDeletionRequest(
         snapshot: DataRightsSnapshot,
         confirmation: DataRightsDeletionConfirmation,
         reasonQuery: DataRightsReasonQuery = DataRightsReasonQuery(),
-    ): DataRightsActionResult {
-        val issues = validateAction(
-            snapshot = snapshot,
-            action = DataRightsAction.RequestAccountDeletion,
-            deletionConfirmation = confirmation,
-        )
-        if (issues.isNotEmpty()) return blockedResult(snapshot, issues)
-        reasonQuery.toQueryParameters()
-
-        return DataRightsActionResult(
-            snapshot = snapshot.copy(
-                inFlightActions = snapshot.inFlightActions + DataRightsAction.RequestAccountDeletion,
-                errorCopyKey = null,
-                errorMessage = null,
-            ).normalized(),
-        )
-    }
+    ): DataRightsActionResult =
+        prepareAccountDeletionRequest(snapshot, confirmation, reasonQuery).toActionResult()
+
+    /**
+     * Same decision as beginAccountDeletionRequest. The reason travels only in the returned
+     * request, because the snapshot does not keep it.
+     */
+    fun prepareAccountDeletionRequest(
+        snapshot: DataRightsSnapshot,
+        confirmation: DataRightsDeletionConfirmation,
+        reasonQuery: DataRightsReasonQuery = DataRightsReasonQuery(),
+    ): DataRightsPreparation = prepareRoutedAction(
+        snapshot = snapshot,
+        action = DataRightsAction.RequestAccountDeletion,
+        deletionConfirmation = confirmation,
+        reasonQuery = reasonQuery,
+    )
 
     /**
      * The stored summary's canCancel later decides whether validateAction allows
@@ -250,7 +258,13 @@
      * id.
      */
     fun beginAccountDeletionStatusRefresh(snapshot: DataRightsSnapshot): DataRightsActionResult =
-        beginRoutedAction(
+        prepareAccountDeletionStatusRefresh(snapshot).toActionResult()
+
+    /**
+     * Same decision as beginAccountDeletionStatusRefresh. The request has no query parameters.
+     */
+    fun prepareAccountDeletionStatusRefresh(snapshot: DataRightsSnapshot): DataRightsPreparation =
+        prepareRoutedAction(
             snapshot = snapshot,
             action = DataRightsAction.CheckAccountDeletionStatus,
         )
@@ -274,11 +288,24 @@
     fun beginAccountDeletionCancellation(
         snapshot: DataRightsSnapshot,
         reasonQuery: DataRightsReasonQuery = DataRightsReasonQuery(),
-    ): DataRightsActionResult {
+    ): DataRightsActionResult =
+        prepareAccountDeletionCancellation(snapshot, reasonQuery).toActionResult()
+
+    /**
+     * Same decision as beginAccountDeletionCancellation. The reason travels only in the returned
+     * request, because the snapshot does not keep it.
+     */
+    fun prepareAccountDeletionCancellation(
+        snapshot: DataRightsSnapshot,
+        reasonQuery: DataRightsReasonQuery = DataRightsReasonQuery(),
+    ): DataRightsPreparation {
+        // Evaluated before validation, so a reason that the query rejects surfaces even when the
+        // cancellation itself is blocked.
         reasonQuery.toQueryParameters()
-        return beginRoutedAction(
+        return prepareRoutedAction(
             snapshot = snapshot,
             action = DataRightsAction.CancelAccountDeletion,
+            reasonQuery = reasonQuery,
         )
     }
 
@@ -373,8 +400,9 @@
     }
 
     /**
-     * Takes no snapshot, so to match what was validated the caller passes
-     * snapshot.requestedExportFormat for RequestDataExport.
+     * Takes no snapshot, so a caller that assembles a request by hand passes
+     * snapshot.requestedExportFormat for RequestDataExport to match what was validated. The
+     * prepare calls already do this.
      */
     fun queryParametersFor(
         action: DataRightsAction,
@@ -557,50 +585,78 @@
     }
 
     /**
-     * Shared by the status refreshes and the cancellation, so their in-flight and error handling
-     * stays identical.
-     */
-    private fun beginRoutedAction(
+     * Shared by every routed action, so validation, in-flight and error handling stay identical
+     * and the request is built from the same values that were validated. Parameters an action does
+     * not use keep their defaults, which leave the snapshot's own values in place.
+     */
+    private fun prepareRoutedAction(
         snapshot: DataRightsSnapshot,
         action: DataRightsAction,
         exportId: String? = snapshot.normalizedSelectedExportId,
-    ): DataRightsActionResult {
+        exportFormat: DataExportFormat = snapshot.requestedExportFormat,
+        deletionConfirmation: DataRightsDeletionConfirmation? = null,
+        reasonQuery: DataRightsReasonQuery = DataRightsReasonQuery(),
+    ): DataRightsPreparation {
         val issues = validateAction(
             snapshot = snapshot,
             action = action,
             exportId = exportId,
+            exportFormat = exportFormat,
+            deletionConfirmation = deletionConfirmation,
         )
         if (issues.isNotEmpty()) return blockedResult(snapshot, issues)
 
-        return DataRightsActionResult(
-            snapshot = snapshot.copy(
-                selectedExportId = if (action == DataRightsAction.CheckDataExportStatus) {
-                    exportId?.trim()
-                } else {
-                    snapshot.selectedExportId
-                },
-                inFlightActions = snapshot.inFlightActions + action,
-                errorCopyKey = null,
-                errorMessage = null,
-            ).normalized(),
+        val validatedExportId = exportId?.trim()
+        val accepted = snapshot.copy(
+            requestedExportFormat = exportFormat,
+            selectedExportId = if (action == DataRightsAction.CheckDataExportStatus) {
+                validatedExportId
+            } else {
+                snapshot.selectedExportId
+            },
+            inFlightActions = snapshot.inFlightActions + action,
+            errorCopyKey = null,
+            errorMessage = null,
+        ).normalized()
+
+        return DataRightsPreparation.Ready(
+            snapshot = accepted,
+            request = DataRightsPlannedRequest(
+                action = action,
+                endpoint = endpointFor(action),
+                pathParameters = pathParametersFor(accepted, action, validatedExportId),
+                queryParameters = queryParametersFor(action, exportFormat, reasonQuery),
+            ),
         )
     }
 
     /**
-     * Requires a non-empty list, because first() throws on an empty one; every caller checks
-     * isNotEmpty beforehand. The in-flight set is left as is, and errorMessage is cleared so only
-     * the copy key is shown.
+     * Requires a non-empty list, because first() throws on an empty one; prepareRoutedAction
+     * checks isNotEmpty beforehand. The in-flight set is left as is, and errorMessage is cleared
+     * so only the copy key is shown.
      */
     private fun blockedResult(
         snapshot: DataRightsSnapshot,
         issues: List<DataRightsStateIssue>,
-    ): DataRightsActionResult {
+    ): DataRightsPreparation {
         val primary = issues.first()
-        return DataRightsActionResult(
+        return DataRightsPreparation.Blocked(
             snapshot = snapshot.copy(
                 errorCopyKey = primary.errorCopyKey(),
                 errorMessage = null,
             ).normalized(),
+            issues = issues,
+        )
+    }
+
+    /**
+     * Reduces a preparation to what the begin calls return: the snapshot, plus the issues when the
+     * action was blocked. The request is dropped.
+     */
+    private fun DataRightsPreparation.toActionResult(): DataRightsActionResult = when (this) {
+        is DataRightsPreparation.Ready -> DataRightsActionResult(snapshot = snapshot)
+        is DataRightsPreparation.Blocked -> DataRightsActionResult(
+            snapshot = snapshot,
             issues = issues,
         )
     }
@@ -659,6 +715,48 @@
 }
 
 /**
+ * Outcome of a prepare call. A request exists only on Ready, so a blocked action cannot be sent by
+ * mistake. In both cases the caller keeps the snapshot for the next call.
+ */
+sealed interface DataRightsPreparation {
+    val snapshot: DataRightsSnapshot
+
+    /**
+     * The action is in flight in the snapshot, and the request is the one to send for it.
+     */
+    data class Ready(
+        override val snapshot: DataRightsSnapshot,
+        val request: DataRightsPlannedRequest,
+    ) : DataRightsPreparation
+
+    /**
+     * The snapshot carries the copy key of the first issue, and its in-flight set is unchanged.
+     */
+    data class Blocked(
+        override val snapshot: DataRightsSnapshot,
+        val issues: List<DataRightsStateIssue>,
+    ) : DataRightsPreparation
+}
+
+/**
+ * Everything needed to send one accepted data-rights action. The matching complete or fail call
+ * takes the same action out of the in-flight set.
+ */
+data class DataRightsPlannedRequest(
+    val action: DataRightsAction,
+    val endpoint: EndpointSpec,
+    val pathParameters: Map<String, String>,
+    val queryParameters: Map<String, String>,
+) {
+    /**
+     * Lists parameter names only, because the values hold the owner id and a user-written reason.
+     */
+    override fun toString(): String =
+        "DataRightsPlannedRequest(action=$action, " +
+            "pathParameters=${pathParameters.keys}, queryParameters=${queryParameters.keys})"
+}
+
+/**
  * Rewrites the values of sensitive data-rights fields, as JSON string pairs or key=value text, to
  * [REDACTED]. Keys are compared by their letters and digits only, case-insensitively.
  */
